The two time pickers on the order confirmation screen should respect what the user has already chosen. Today both are set to start on the second row, so reopening one to check a choice and pressing 确定 can silently replace it. Each should open on the current choice, and with no matching choice on the second row as now, or on the only row if there is just one. The wait-time picker should also put the keyboard away, as the appointment picker does, and its answer must come from the rows on display. Both should keep one common look.

Both picker methods follow the same pattern. The first tap builds an OptionsPickerView and keeps it in a field, and every later tap hands it fresh data and shows it again. The starting position is given once, on the builder, as setSelectOptions(1, 1, 1). Nothing afterwards tells the picker what the user picked, although the listeners write that pick into view model fields straight away.

So the screen knows the choice and the picker does not. On an order form this matters more than it would on a filter. People reopen a picker to check what they chose, and the natural way out is the confirm button, which calls the listener with whatever row the wheel rests on. If that is the starting row rather than the chosen one, a harmless look changes the appointment.

Take availableTimes holding 09:00, 09:30, 10:00 and 10:30. The user picks 10:00, so options2 is 2 and appointmentTime receives the standard form of that day and time. On the next tap the present lines supply the same data again, and the only position ever requested is 1, which is 09:30. Pressing 确定 there stores 09:30. With the new lines the stored value is found at index 2, and the wheel is placed on 10:00 before it is shown.

The choice has to be read from somewhere. I could remember the last row index in a field next to each picker, but an index is only meaningful against the list it came from, and availableTimes belongs to the view model and can be reloaded. If 09:00 drops off the list, index 2 becomes 10:30. Comparing values avoids this, and it uses the fields the form already holds, so there is no second copy of the choice to keep in step.

For the wait time the comparison is direct, because maximumWaitingTime holds one of the keys that make up the picker rows. For the appointment it takes one more step, since appointmentTime holds the output of YMDHM2StandardDate and the rows are bare times. I run each available time through the same formatting, with the same day text and the same joining space, and look the stored string up in the result. Matching on reserveTimeText would be weaker, because that is display text.

When nothing matches I keep today's start, the second row, since the task does not ask for a different default. That covers a user who has not chosen yet and a chosen time that has since left the list. The one adjustment is for short lists. With a single time left, say 17:30, position 1 points past the end, and I would rather not lean on the wheel to correct that. Taking the smaller of 1 and the last index gives 0. The day column always has exactly one entry, so it starts at 0 too.

The lookup falls back to size minus one, so an empty list would give minus one. For appointments that cannot happen, because the method shows a toast and returns when availableTimes is empty. For wait times the rows come from DateFormatUtils.getWaitingTime, which is probably a fixed, non-empty set of labels, so I leave that case without a special branch.

The wait-time method has a second, quieter flaw. It calls getWaitingTime on every tap and shows the keys of the new map, but the listener, created on the first tap, still reads the map and key list from that first call. If the labels or hints ever differ between calls, the rows on display and the answer come from different maps. Whether they do differ I still have to check, though a hint about an appointment time could well depend on the clock. Suppose the first map gives one hint for the second label and a later map gives another: today the first hint is stored even though the later map supplied the rows.

I fix that by holding the current map in a field which each tap replaces and which the listener reads when it fires. The row index then resolves against the same map that filled the wheel. The alternative is to rebuild the picker on each tap so that it captures fresh locals, but then two quick taps could stack two pickers. Keeping one instance per picker, as the fields do now, seems safer.

The keyboard is the other difference between the two. selectReserveTime hides it before opening the picker, with a comment saying the picker would otherwise be covered, while selectWaitTimeClick does nothing of the kind. The same reason holds for both, so I move that block into a small private method and call it from each. Its condition stays exactly as written: the window is not already set to the hidden state, and some view has focus.

The builder chains are the reason these two drifted apart. They are copies that differ only in the title, 预约时间 against 选择接单等待时间, and in the listener. I gather the texts, sizes, colours and flags into one method taking those two things, and the values carry over unchanged. The starting position leaves the builder, because it now depends on the moment of opening. The change listeners go as well: each one only assembles a string of three indices into a local variable and drops it, so they have no effect, and their import goes with them.

Order matters at the point of showing. I set the position after setNPicker or setPicker, because supplying data probably makes the picker reapply its stored start, and a position set earlier could refer to the previous list. Setting it last, just before show, also covers cancelling: if the user scrolls away and presses 取消, the next opening returns to the stored choice instead of wherever the wheel stopped.

Nothing changes for the code around this screen. DoctorDetailActivity starts the activity with a bundle and PayConfirmListener holds a reference to it, and neither depends on how the pickers are built. selectReserveTime and selectWaitTimeClick keep their names and signatures, since they are probably bound from the layout. The values written on confirmation keep their formats, so what the view model submits for a given row is the same as before.

A test should pin the round trip. Pick the third of four times, reopen, confirm without scrolling, and expect appointmentTime to be unchanged. Repeat it for the wait time, checking that the hint stays paired with its label. Then cover the fallbacks: no choice with several rows starts on the second, a stored time missing from the list does the same, and a list of one starts on its only row. One more check is that opening the wait-time picker while a field has focus puts the keyboard away.

@@ -2,9 +2,10 @@
  * Confirms a doctor order (appointment, drop-in or private service) before payment. initData
  * copies the intent extras into the view model, shows the section that matches the order type, and
  * starts the address, available-time and pre-order loads. The pickers, the address and patient
- * screens, and the agreement link write the user's choices back into view model fields. The view
- * model's events drive the closing dialog and the payment confirmation. onResume checks the
- * payment result once after an online payment has been started.
+ * screens, and the agreement link write the user's choices back into view model fields. Each
+ * picker opens on the choice held there. The view model's events drive the closing dialog and the
+ * payment confirmation. onResume checks the payment result once after an online payment has been
+ * started.
  */
 package com.ixdabex.find_doctor.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -40,7 +42,6 @@
 import unnamed.ConfirmDoctorOrderActivityBinding;
 import unnamed.DateFormatUtils;
 import unnamed.OptionsPickerBuilder;
-import unnamed.OnOptionsSelectChangeListener;
 import unnamed.OnOptionsSelectListener;
 import unnamed.OptionsPickerView;
 import unnamed.RouterManager;
@@ -50,6 +51,11 @@
  */
 public class ConfirmDoctorOrderActivity extends BaseActivity<ConfirmDoctorOrderActivityBinding, ConfirmDoctorOrderViewModel> {
     /**
+     * Row a time picker opens on when none of its rows is the current choice.
+     */
+    private static final int DEFAULT_PICKER_ROW = 1;
+
+    /**
      * Appointment-time picker. It is built on the first call to selectReserveTime and reused after
      * that.
      */
@@ -60,6 +66,12 @@
      * that.
      */
     private OptionsPickerView waitTimePicker;
+
+    /**
+     * Wait-time labels and their hint texts, as last shown in waitTimePicker. Replaced on every
+     * call to selectWaitTimeClick.
+     */
+    private LinkedHashMap<String, String> waitingTimes;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -189,6 +201,53 @@
     }
 
     /**
+     * Hides the soft keyboard so that a picker is not covered. This only runs when the window is
+     * not already set to hide it and some view has focus.
+     */
+    private void hideKeyboardForPicker() {
+        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                && getCurrentFocus() != null) {
+            InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Builds a picker with the look shared by both time pickers. The caller sets its rows and its
+     * starting row before each show.
+     */
+    private OptionsPickerView buildTimePicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")// 取消按钮文字
+                .setTitleText(title)// 标题
+                .setSubCalSize(16)// 确定和取消文字大小
+                .setTitleSize(14)// 标题文字大小
+                .setTitleColor(0xFF666666)// 标题文字颜色
+                .setSubmitColor(0xFF2BC58E)// 确定按钮文字颜色
+                .setCancelColor(0xFF333333)// 取消按钮文字颜色
+                .setTitleBgColor(0xFFFFFFFF)// 标题背景颜色
+                .setBgColor(0xFFFFFFFF)// 滚轮背景颜色
+                .setContentTextSize(18)// 滚轮文字大小
+                .setDividerColor(0xFFFFFFFF)// 设置分割线的颜色
+                .isCenterLabel(false)
+                .setCyclic(false, false, false)// 循环与否
+                .setOutSideCancelable(true)// 是否点击空白处取消
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .build();
+    }
+
+    /**
+     * Returns the row that holds the current choice. Without a match it is the default row, or the
+     * last row of a shorter list.
+     */
+    private int findStartRow(List<String> rows, String chosen) {
+        int row = rows.indexOf(chosen);
+        return row >= 0 ? row : Math.min(DEFAULT_PICKER_ROW, rows.size() - 1);
+    }
+
+    /**
      * 选择预约时间
      */
     public void selectReserveTime(View view) {
@@ -199,56 +258,23 @@
             return;
         }
         //隐藏软键盘
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                && getCurrentFocus() != null) {
-            // Hides the soft keyboard so that the picker is not covered. This only runs when the
-            // window is not already set to hide it and some view has focus.
-            InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboardForPicker();
         // The first picker column holds a single entry: the appointment day taken from orderInfo.
         ArrayList<String> date = new ArrayList<>();
         date.add(DateFormatUtils.toCustomDateWithMonth2Day(viewModel.orderInfo.getAppointmentTime()));
 
         //条件选择器初始化
         if (EstimateTimePicker == null) {
-            // The picker is configured once here. Later calls only reset its data and show it
-            // again.
-            EstimateTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    viewModel.reserveTimeText.set(DateFormatUtils.YMDHM2CustomDate(date.get(0) + " " + viewModel.availableTimes.get(options2)));
-                    // options2 indexes availableTimes. The date text and the chosen time are
-                    // joined by a space, then formatted once for display and once in the standard
-                    // form sent as appointmentTime.
-                    viewModel.appointmentTime.set(DateFormatUtils.YMDHM2StandardDate(date.get(0) + " " + viewModel.availableTimes.get(options2)));
-                }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    String tx = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
-                }
-            })
-                    .setSubmitText("确定")//确定按钮文字
-                    .setCancelText("取消")// 取消按钮文字
-                    .setTitleText("预约时间")// 标题
-                    .setSubCalSize(16)// 确定和取消文字大小
-                    .setTitleSize(14)// 标题文字大小
-                    .setTitleColor(0xFF666666)// 标题文字颜色
-                    .setSubmitColor(0xFF2BC58E)// 确定按钮文字颜色
-                    .setCancelColor(0xFF333333)// 取消按钮文字颜色
-                    .setTitleBgColor(0xFFFFFFFF)// 标题背景颜色
-                    .setBgColor(0xFFFFFFFF)// 滚轮背景颜色
-                    .setContentTextSize(18)// 滚轮文字大小
-                    .setDividerColor(0xFFFFFFFF)// 设置分割线的颜色
-                    .isCenterLabel(false)
-                    .setCyclic(false, false, false)// 循环与否
-                    .setSelectOptions(1, 1, 1)
-                    .setOutSideCancelable(true)// 是否点击空白处取消
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .build();
+            // The picker is configured once here. Later calls only reset its data and starting
+            // row and show it again.
+            EstimateTimePicker = buildTimePicker("预约时间", (options1, options2, options3, v) -> {
+                // options2 indexes availableTimes. The date text and the chosen time are joined
+                // by a space, then formatted once for display and once in the standard form sent
+                // as appointmentTime.
+                String dateTime = date.get(0) + " " + viewModel.availableTimes.get(options2);
+                viewModel.reserveTimeText.set(DateFormatUtils.YMDHM2CustomDate(dateTime));
+                viewModel.appointmentTime.set(DateFormatUtils.YMDHM2StandardDate(dateTime));
+            });
         }
 
         //设置日期 第一级关键字，时间 第二级关键字，不使用 第三级关键字
@@ -256,6 +282,13 @@
         // setNPicker just above gives the picker the date column and availableTimes as the second
         // column, with no third column. That data is refreshed on every call before the picker is
         // shown.
+        // appointmentTime holds the standard form, so the rows are compared in that form to find
+        // the one to open on. The date column has a single row.
+        ArrayList<String> standardTimes = new ArrayList<>();
+        for (int i = 0; i < viewModel.availableTimes.size(); i++) {
+            standardTimes.add(DateFormatUtils.YMDHM2StandardDate(date.get(0) + " " + viewModel.availableTimes.get(i)));
+        }
+        EstimateTimePicker.setSelectOptions(0, findStartRow(standardTimes, viewModel.appointmentTime.get()));
         EstimateTimePicker.show();
     }
 
@@ -265,51 +298,26 @@
     public void selectWaitTimeClick(View view) {
         // Wait-time labels map to hint texts. A LinkedHashMap keeps insertion order, so the key
         // list built from it lines up with the picker rows.
-        LinkedHashMap<String, String> allTime = DateFormatUtils.getWaitingTime();
+        waitingTimes = DateFormatUtils.getWaitingTime();
         // The keys are the rows shown in the picker. A row index therefore maps back to its key,
         // and through the map to its hint.
-        ArrayList<String> optionsItems = new ArrayList<>(allTime.keySet());
+        ArrayList<String> optionsItems = new ArrayList<>(waitingTimes.keySet());
+        //隐藏软键盘
+        hideKeyboardForPicker();
         if (waitTimePicker == null) {
-
-            // Built once. The listener keeps the allTime map and key list created on this first
-            // call.
-            waitTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    viewModel.maximumWaitingTime.set(optionsItems.get(options1));
-                    // Example: picking the second row gives options1 = 1. optionsItems.get(1) is
-                    // then the second inserted key, which becomes maximumWaitingTime, and its map
-                    // value becomes the hint.
-                    viewModel.appointmentTimeHint.set(allTime.get(optionsItems.get(options1)));
-                }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    String tx = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
-                }
-            })
-                    .setSubmitText("确定")//确定按钮文字
-                    .setCancelText("取消")// 取消按钮文字
-                    .setTitleText("选择接单等待时间")// 标题
-                    .setSubCalSize(16)// 确定和取消文字大小
-                    .setTitleSize(14)// 标题文字大小
-                    .setTitleColor(0xFF666666)// 标题文字颜色
-                    .setSubmitColor(0xFF2BC58E)// 确定按钮文字颜色
-                    .setCancelColor(0xFF333333)// 取消按钮文字颜色
-                    .setTitleBgColor(0xFFFFFFFF)// 标题背景颜色
-                    .setBgColor(0xFFFFFFFF)// 滚轮背景颜色
-                    .setContentTextSize(18)// 滚轮文字大小
-                    .setDividerColor(0xFFFFFFFF)// 设置分割线的颜色
-                    .isCenterLabel(false)
-                    .setCyclic(false, false, false)// 循环与否
-                    .setSelectOptions(1, 1, 1)
-                    .setOutSideCancelable(true)// 是否点击空白处取消
-                    .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                    .build();
-        }
-        // Sets a single column of options before each show.
+            // Built once. The listener reads the waitingTimes field, so it always answers from the
+            // rows of the latest call.
+            waitTimePicker = buildTimePicker("选择接单等待时间", (options1, options2, options3, v) -> {
+                // Example: picking the second row gives options1 = 1. The second inserted key
+                // becomes maximumWaitingTime, and its map value becomes the hint.
+                String waitTime = new ArrayList<>(waitingTimes.keySet()).get(options1);
+                viewModel.maximumWaitingTime.set(waitTime);
+                viewModel.appointmentTimeHint.set(waitingTimes.get(waitTime));
+            });
+        }
+        // Sets a single column of options and the row to open on before each show.
         waitTimePicker.setPicker(optionsItems);
+        waitTimePicker.setSelectOptions(findStartRow(optionsItems, viewModel.maximumWaitingTime.get()));
         waitTimePicker.show();
     }
 
